The event payloads here are posted once and handed to every subscriber as the same object, yet all of their fields are public and writable. The header promises that the fields are set only through the constructors, but nothing enforces that. A subscriber that adjusts an item change, delete, edit or batch event, or an expand or all-colour event, silently changes what every later subscriber sees. Make each payload's values fixed once the event is built, with the same default flag of 1. Every existing construction and every field read must keep working unchanged.

Each nested class in Event is a plain carrier. A sender builds it with a constructor and posts it through RxBus, and subscribers read the public fields. The header comment says the fields are "public mutable fields set only through its constructors". That is a promise the code makes but does not keep: every field is writable by anyone who holds the object.

That matters because of how these events travel. As far as I know of the program, one ItemChangeEvent type is observed by more than one screen: both ChangingOrRefundingActivity and AddNewSaleOrderActivity subscribe to ItemChangeEvent and DeleteGoodsEvent. A bus like this almost certainly hands the very same instance to each observer. If one observer rewrites itemId, price or flag while handling it, perhaps to normalise a value or to reuse the object, the next observer receives the altered values, and which one runs first decides what the other sees. The flag field is the obvious risk. It is probably what separates the page that posted the event from the others, so overwriting it on a shared instance can route an event to the wrong page.

The fix follows from the header's own claim: the fields should be final. Then the only way to set them is the constructor, which is what the comment already says. Any later write becomes a compile error instead of a silent corruption. This changes no constructor signature, no field name and no type. A subscriber that reads event.flag or event.itemId compiles exactly as before.

One wrinkle is the flag default. Today ItemChangeEvent, DeleteGoodsEvent, ItemEditEvent and ItemPiLiangEvent each declare "public int flag = 1;" with an initializer. The longer constructor then assigns flag a second time. A final field cannot be both initialised at its declaration and assigned in a constructor. So the default has to move into the constructors. The shorter constructor in each class now delegates to the longer one with this(..., 1). That keeps the default of 1 in exactly one place per class and removes the copied assignments that the two constructors carried. The per-field comments, such as "Stays 1 unless the six-argument constructor supplies another value", stay accurate with no rewording.

I considered leaving the short constructors as they are and assigning flag = 1 explicitly in each. That works with final fields too, but it repeats the whole body a second time in every class. Delegation is the shape the duplicated constructors were already pointing to. I also considered private fields with getters. That would break every subscriber that reads the fields directly, such as the lambdas that read itemChangeEvent fields, so it is out.

AllColorAllSizeEvent and ExpandEvent have a single constructor and no defaults, so for them the change is only the final modifier on check, itemId, storeId and isExpand. ItemSelectChangeEvent has no fields and stays as it is.

Take a concrete case. ChangingOrRefundingAdapter posts new Event.ItemChangeEvent(skuId's item, true, sku, "12.50", color, 2). Under the present lines, if the first observer executes event.flag = 1 and event.price = "0", the second observer reads flag 1 and price "0" even though the sender said 2 and "12.50". Under the new lines those assignments do not compile. Every observer reads flag 2 and price "12.50".

For the default path, new Event.DeleteGoodsEvent("42") today runs the field initializer and then the one-argument body, giving flag 1 and itemId "42". After the change it calls this("42", 1), giving flag 1 and itemId "42". The result is the same. The same holds for new Event.ItemEditEvent("42"), for new Event.ItemPiLiangEvent("42", "A-7"), which gives flag 1, itemId "42" and itemNo "A-7", and for the five-argument ItemChangeEvent.

The one real compatibility risk is code that writes to these fields after construction. The header states there is none. Still, NewSaleOrderGoodsAdapter keeps an ItemChangeEvent and a DeleteGoodsEvent in local variables before posting, so it still has to be checked that it only posts them and does not set fields on them in between. If it does, that is exactly the pattern this change is meant to forbid, and it should pass the values through the constructor instead. The subscribers in both activities should likewise be checked for assignments, though I expect them only to read.

The header comment becomes false as written, since the fields are no longer mutable. I will reword it to say the fields are final and set only through constructors, and to give the reason: one subscriber cannot change what another receives from the same post.

A test should pin down a few things. The one-argument DeleteGoodsEvent and ItemEditEvent, the two-argument ItemPiLiangEvent and the five-argument ItemChangeEvent still report flag 1. The longer constructors store the flag they are given, for example 0 and 2. All other fields come back exactly as passed, including a null colorId or a price string like "abc", which is still kept unparsed. Reflection over each nested class can assert that every declared field carries the final modifier. That keeps a later addition from quietly reintroducing a writable field.

@@ -1,6 +1,6 @@
 /*
- * Groups plain event payloads. Each has public mutable fields set only through its constructors
- * and no behavior.
+ * Groups plain event payloads. Each has public final fields set only through its constructors
+ * and no behavior, so one subscriber cannot change what another receives from the same post.
  */
 package com.velvotro.shop.adapter;
 
@@ -16,7 +16,7 @@
         /**
          * The checked state chosen by the sender, passed through unchanged.
          */
-        public boolean check;
+        public final boolean check;
 
         public AllColorAllSizeEvent(boolean check) {
             this.check = check;
@@ -28,9 +28,9 @@
         /**
          * itemId and storeId together name the row whose expanded state isExpand reports.
          */
-        public String itemId;
-        public String storeId;
-        public boolean isExpand;
+        public final String itemId;
+        public final String storeId;
+        public final boolean isExpand;
 
         public ExpandEvent(String itemId, String storeId, boolean isExpand) {
             this.itemId = itemId;
@@ -45,22 +45,18 @@
          * Stays 1 unless the six-argument constructor supplies another value. The same default
          * holds for every flag field in this class.
          */
-        public int flag = 1;
-        public String itemId;
-        public boolean isChangePrice;
-        public String skuId;
+        public final int flag;
+        public final String itemId;
+        public final boolean isChangePrice;
+        public final String skuId;
         /**
          * The price is kept as the String given; nothing here parses or checks it.
          */
-        public String price;
-        public String colorId;
+        public final String price;
+        public final String colorId;
 
         public ItemChangeEvent(String itemId, boolean isChangePrice, String skuId, String price, String colorId) {
-            this.itemId = itemId;
-            this.isChangePrice = isChangePrice;
-            this.skuId = skuId;
-            this.price = price;
-            this.colorId = colorId;
+            this(itemId, isChangePrice, skuId, price, colorId, 1);
         }
 
         public ItemChangeEvent(String itemId, boolean isChangePrice, String skuId, String price, String colorId, int flag) {
@@ -78,11 +74,11 @@
         /**
          * Stays 1 unless the two-argument constructor passes another flag.
          */
-        public int flag = 1;
-        public String itemId;
+        public final int flag;
+        public final String itemId;
 
         public DeleteGoodsEvent(String itemId) {
-            this.itemId = itemId;
+            this(itemId, 1);
         }
 
         public DeleteGoodsEvent(String itemId, int flag) {
@@ -96,11 +92,11 @@
         /**
          * Defaults to 1; only the constructor taking flag changes it.
          */
-        public int flag = 1;
-        public String itemId;
+        public final int flag;
+        public final String itemId;
 
         public ItemEditEvent(String itemId) {
-            this.itemId = itemId;
+            this(itemId, 1);
         }
 
         public ItemEditEvent(String itemId, int flag) {
@@ -115,13 +111,12 @@
          * Defaults to 1 unless the three-argument constructor sets it. itemNo travels alongside
          * itemId unchanged.
          */
-        public int flag = 1;
-        public String itemId;
-        public String itemNo;
+        public final int flag;
+        public final String itemId;
+        public final String itemNo;
 
         public ItemPiLiangEvent(String itemId, String itemNo) {
-            this.itemId = itemId;
-            this.itemNo = itemNo;
+            this(itemId, itemNo, 1);
         }
 
         public ItemPiLiangEvent(String itemId, String itemNo, int flag) {
